A cart entry's quantity can be set to any int. Zero, a negative number, or more units than the product has in stock are all stored as given. The add and remove buttons on the order screen edit entries in place, so a cart can reach checkout with a quantity of 0, -2, or above the stock. The totals and the order built from it are then wrong.

Setting the quantity on the phone should keep it at least one. It should also keep it no higher than the product's stock whenever that stock is known. Quantities that arrive in the server's reply should stay exactly as sent.

The entry class keeps the cart quantity in `number`, and `setNumber` assigns whatever it receives. Its own comment says so: no bound is checked, so a zero or negative quantity is stored as given. The nested product carries `stock` as a plain int, and the comment on that field says nothing compares it against the entry's number. The phone changes quantities by calling the setter on the shared entry objects. The order screen has an add click listener that receives a `GoodscarListEntity.DataBean` and its position, so that is where quantities most likely move up and down. With nothing in the setter, every caller has to remember both bounds. Any caller that forgets pushes a bad quantity straight into the price sum and the order.

I am putting the bounds in the setter, not in the screen code. The setter is the single place the phone writes a quantity. The entry already holds its product, so the stock it needs is right there. Checking in each click handler would repeat the rule in every place that edits a cart and would miss the next one.

The lower bound is one. I am naming it as a constant in the entry class, `MIN_NUMBER`, so the setter and the stock check read the same value. I do not want zero to mean "remove". Removing an entry is probably done by dropping it from the list, but that still has to be checked in the activities before I rely on it. If some path does call `setNumber(0)` to delete, it will now get a quantity of one, and that path has to change to remove the entry instead.

The upper bound is the product's stock, but only when the stock means something. The field is a primitive int. A reply without a stock field, such as a product carried in a chat message, leaves it at 0. Capping at 0 would then force every such entry below the lower bound, and the two bounds would contradict each other. So I treat a stock below one as unknown and apply no upper bound. When the product is null there is no stock to read either, so the same rule applies. A private helper, `getMaxNumber`, returns the stock when the product is present and the stock is at least `MIN_NUMBER`, and `Integer.MAX_VALUE` otherwise. The setter first raises the value to `MIN_NUMBER` with `Math.max` and then lowers it to that maximum. With a positive stock, the result is always between 1 and the stock.

Here are some examples. Take a product with stock 5 and an entry at 5. Today `setNumber(6)` stores 6; afterwards it stores 5. `setNumber(0)` stores 0 today and 1 afterwards. `setNumber(-3)` stores -3 today and 1 afterwards. For a product whose reply had no stock field (stock 0), `setNumber(7)` stores 7 both before and after, because the cap does not apply. Overflow is also covered. A caller that adds one to a quantity already at `Integer.MAX_VALUE` passes a negative number, which is raised to 1. Without the bound it would be stored negative.

I keep the setter's signature as void. Callers that call it today still compile, and anything that needs the stored value can read it back with `getNumber`; the new comment says so. I considered returning a flag or throwing on out-of-range values. A throw would crash a tap on the add button at the stock limit, where the natural behaviour is simply to stay at the limit. A changed return type would break every call site for no gain.

Quantities that come from the server are not touched. The JSON reader fills the field directly and does not go through the setter, and `getNumber` still returns the field as it stands. The reply from the cart endpoint therefore reaches the screens unchanged, and the stored cart format is not affected. If the server ever sends a quantity above stock, the phone shows it until the user next changes that entry. That is the server's call to make.

Changing the stock does not shrink entries. `ProductBean` has no reference back to the entries that hold it, and `setStock` only stores the value. An entry already above a newly lowered stock keeps its number until its next `setNumber`. I am stating that on `setStock` so nobody expects otherwise. Several comments become false with this change, and I am correcting each: the one on the setter, the one on `number` and the one on `stock`; the header note that quantity is the only mutable field stays, with the bounds added after it.

A test should pin these down: a stock of 5 with inputs 6, 5, 0 and -3 giving 5, 5, 1 and 1; a stock of 0 and a null product both leaving 7 as 7; `Integer.MAX_VALUE` with stock 5 giving 5; and lowering the stock on a product leaving an existing entry's number as it was until the next set.

@@ -1,7 +1,8 @@
 /*
  * Carries the cart reply: one DataBean per cart entry, with the product id, the quantity and the
  * full ProductBean. Quantity is the only mutable field of an entry, so changes on the phone edit
- * these objects in place. ProductBean is a flat copy of a product row with a getter and setter on
+ * these objects in place; its setter keeps it at least 1 and, when the product's stock is known,
+ * no higher than that stock. ProductBean is a flat copy of a product row with a getter and setter on
  * every field. PayOrderActivity turns it into an entity.Product, which holds the images as a list
  * where this class holds them as JSON text.
  */
@@ -31,8 +32,14 @@
          */
         private int productId;
         /**
+         * Smallest quantity the setter stores; a lower value is raised to it.
+         */
+        private static final int MIN_NUMBER = 1;
+
+        /**
          * Quantity of the product in the cart; with its setter, this is the only field of an entry
-         * that the phone can change.
+         * that the phone can change. The setter keeps it between MIN_NUMBER and the product's stock;
+         * a value read from the reply is stored as sent.
          */
         private int number;
         private ProductBean product;
@@ -46,10 +53,29 @@
         }
 
         /**
-         * No bound is checked, so a zero or negative quantity is stored as given.
+         * Stores the quantity within bounds: a value below MIN_NUMBER is raised to it, and a value
+         * above the product's stock is lowered to the stock. A stock below 1, which is also what a
+         * reply without a stock field gives, is treated as unknown and sets no upper bound. Read
+         * getNumber afterwards to learn the quantity actually stored.
          */
         public void setNumber(int number) {
-            this.number = number;
+            int bounded = Math.max(MIN_NUMBER, number);
+            int max = getMaxNumber();
+            if (bounded > max) {
+                bounded = max;
+            }
+            this.number = bounded;
+        }
+
+        /**
+         * Upper bound for the quantity: the product's stock when it is known and at least
+         * MIN_NUMBER, otherwise no bound.
+         */
+        private int getMaxNumber() {
+            if (product == null || product.getStock() < MIN_NUMBER) {
+                return Integer.MAX_VALUE;
+            }
+            return product.getStock();
         }
 
         /**
@@ -74,7 +100,8 @@
              */
             private double price;
             /**
-             * Stock as a plain int; nothing here compares it against the entry's number.
+             * Stock as a plain int; DataBean.setNumber caps the entry's number at it when it is at
+             * least 1. A missing stock field leaves it at 0, which the cap treats as unknown.
              */
             private int stock;
             private int sellNumber;
@@ -130,6 +157,10 @@
                 return stock;
             }
 
+            /**
+             * Changes only the stock; an entry whose number is already above the new value keeps it
+             * until its next setNumber.
+             */
             public void setStock(int stock) {
                 this.stock = stock;
             }
